When a picked image for a template has no readable size, the picker closes and nothing opens, so the user cannot tell that the image was the problem. A size with zero or negative width or height is accepted as if it were valid. In both cases the picker should stay open so that another image can be chosen. Other picks should behave as before.

On the path that skips detection, handleResult calls BitmapHelper.decodeFacePair on outputUri and continues only if the returned pair is not null. A null pair has no handling of its own. Control leaves the branch and reaches presenter.onDismiss(), and the comment there confirms that a failed size read is dismissed like any other Success. The user therefore sees the picker close with nothing started. A second gap sits next to the first: any non-null pair goes straight into Rect, so a width or height of zero or less yields an empty rectangle that the following code takes for the full image.

Both cases mean the same thing, namely that this image has no usable size, so I want one check to cover them. I build the rectangle first, as null when the pair is null, and then test it for null or isEmpty. Testing the rectangle rather than the raw pair keeps the Number casts in one place and applies the check to the truncated integers, which are the values the later code uses. On failure handleResult returns before it reaches presenter.onDismiss(). A different image can succeed where this one failed, so leaving the picker open gives the user a useful next step. I considered reusing the error dialog from the unknown-service branch, but its DeferredAction probably leads to the app update, which is wrong advice for a bad image.

With a pair of 1080 and 1920, the present lines build Rect(0, 0, 1080, 1920) and go on, and the new lines do the same. With a null pair, the present lines skip the block and dismiss, whereas the new lines return and leave the picker open. With a pair of 0 and 1920, the present lines go on with Rect(0, 0, 0, 1920). In the new lines that rectangle is empty, because its left and right edges are equal, so it is treated like the null pair. A fractional width such as 0.5 truncates to 0 and is rejected for the same reason.

A missing template still ends in a dismissal, because choosing another image would not supply one. The detection path also keeps its callback?.launch(intent) call and does not read a size here. The comment above presenter.onDismiss() names the failed size read as a dismissed case, so it has to change, and the description of handleResult should mention the exception. The constructor and handleIntent, which other code uses, are untouched.

A test should pin down that a null pair and a pair with a zero side both leave onDismiss uncalled, and that a pair of 1080 and 1920 still leads to exactly one onDismiss call. It still has to be checked on a device that the picker accepts a second choice after this early return, since until now every Success has ended in a dismissal.

@@ -109,6 +109,8 @@
     /**
      * Dispatches on the runtime type of state. Only Idle and Success dismiss the presenter, Empty
      * is ignored, and any PromptMode subtype not listed here reaches the final branch and throws.
+     * The one Success that does not dismiss is a template pick whose image has no usable size: the
+     * picker stays open so that another image can be chosen.
      */
     fun handleResult(state: PromptMode) {
         when (state) {
@@ -313,15 +315,21 @@
                                 // AppNavigation here.
                                 callback?.launch(intent)
                             } else {
-                                // Reads a size pair from outputUri. A null result ends the branch
-                                // silently, with nothing launched.
+                                // Reads a size pair from outputUri. The result is null when no
+                                // size could be read.
                                 val size = BitmapHelper.decodeFacePair(activity, outputUri)
-                                if (size != null) {
-                                    // The pair becomes a rectangle at the origin. For example, a
-                                    // pair of 1080 and 1920 gives Rect(0, 0, 1080, 1920). Each
-                                    // element is cast to Number first, so any numeric type is
-                                    // accepted and a fractional value is truncated by toInt.
-                                    val rect = Rect(0, 0, (size.first as Number).toInt(), (size.second as Number).toInt())
+                                // The pair becomes a rectangle at the origin. For example, a pair
+                                // of 1080 and 1920 gives Rect(0, 0, 1080, 1920). Each element is
+                                // cast to Number first, so any numeric type is accepted and a
+                                // fractional value is truncated by toInt.
+                                val rect = size?.let {
+                                    Rect(0, 0, (it.first as Number).toInt(), (it.second as Number).toInt())
+                                }
+                                if (rect == null || rect.isEmpty) {
+                                    // The image cannot be used, but another one may work. Leaving
+                                    // before onDismiss keeps the picker open for a new choice.
+                                    return
+                                } else {
                                     // A blank uri fills the slots of the result data that have no
                                     // separate image on this path.
                                     val blankUri = EditBackgroundSupport.blankUri()
@@ -365,9 +373,10 @@
                         DeferredAction(this, 1)
                     )
                 }
-                // Runs after every Success branch, including the update prompt, a missing template
-                // and a failed size read. It happens right after the launch is requested, not when
-                // the started screen returns.
+                // Runs after every Success branch, including the update prompt and a missing
+                // template. Only a template image without a usable size returns earlier and skips
+                // it. It happens right after the launch is requested, not when the started screen
+                // returns.
                 presenter.onDismiss()
             }
 
